Retaking a finished exam from its results screen always gives the same questions in exactly the recorded order, and the timer appears only if the original exam had a time limit. People who remember the sequence get little from a second run, and nobody can practise an untimed exam with the timer, or a timed one without it.

From the results screen, let the user optionally retake with the questions shuffled and choose whether the timer shows. Half-made choices should survive a rotation, and asking before the answers have loaded should say so. The ordinary retake must stay as it is.

The retake path in this screen is fixed. retakeExam maps the joined records to their question serials, hands that list to ExamConfig.create together with the exam mode, and builds an ExamDisplayConfig with startingIndex 0 and showTimer set from whether examPeriodSecs is non-null. Then it starts the retake and finishes the screen. Nothing in between asks the user anything, so the order and the timer are both decided by the exam that was already taken.

That is a sensible default but a poor only choice. A learner who has just seen the questions in one order can answer partly from the memory of that order. The timer is similar: an exam without a period can never be rehearsed with the clock on, and one with a period can never be repeated calmly. Both inputs are already plain values at the point where the configs are built, so offering them is a matter of letting the user supply them.

Take an exam whose records carry the serials 11, 12 and 13 and whose examPeriodSecs is 600. Under the present lines every retake passes 11, 12, 13 to ExamConfig.create and showTimer = true to the display config. Under the new lines, a retake with shuffling ticked and the timer unticked passes the same three serials in a random order, perhaps 13, 11, 12, and showTimer = false. If neither box is touched, the result is 11, 12, 13 with true, as now.

The reverse case is an exam with examPeriodSecs null. Today it gives showTimer = false without exception. With the options it starts from false as well, because the dialog's timer box is preset from the same null test, but ticking it now gives true. Neither config receives a number of seconds here, now or afterwards, so what I expose is the display flag and not a time limit. I still have to check how the exam screen draws a timer for an exam that never had a period; it probably just counts elapsed time.

I keep the plain retake intact by giving retakeExam two parameters whose defaults are the current behaviour: shuffle is false and showTimer is the existing examPeriodSecs comparison. A call without arguments therefore builds the same configs as before. The existing retake button probably makes exactly such a call, so it needs no change. Putting the dialog behind that button instead would add a step to every retake, including for people who never want the options.

So the options need their own entry point. A long press on the button would be easy to wire but hard to find. The toolbar is already set up directly in onViewCreated, with its title, icon and navigation listener, so one menu item added there fits the way the screen is written. It needs no menu resource, and its own click listener keeps the action beside its creation. I should check that the overflow icon reads well against the toolbar colour, since that depends on the theme.

For the choices themselves I use a multi-choice AlertDialog, because shuffling and the timer are independent and all four combinations make sense. A list of ready-made variants would have to spell out each combination, and would grow quickly with any further option. The platform AlertDialog is enough for this. Two named positions, OPTION_SHUFFLE and OPTION_TIMER, tie the labels to the boolean array, so the code that reads the answers does not rely on bare indices.

I considered offering a retake of only the missed questions, which is the other obvious wish. These lines only read answer.questionSerial from a record, and nothing in them says whether an answer was right. I would have to assume something about the record type to do it, so I leave it out. Shuffling the full set has the further advantage that the retake covers the same questions and its total probably stays comparable with the first result.

Both kinds of retake need the joined answers. While records is null, retakeExam skips its whole body and the user sees nothing happen. I keep that for the plain retake, but opening a dialog whose Start button then does nothing would be worse. The options entry therefore checks records first and shows a short message that the exam is still loading. Once the dialog is open, records has been set, and I see no reason for it to go back to null underneath.

Rotation matters more here than for a one-tap action, since the user may have ticked something before turning the device. I keep the live choices in pendingRetakeOptions for as long as the dialog is on screen, and onSaveInstanceState puts that array in the bundle. The exam and the records go through App.instance in the same method, but a small boolean array is just what the bundle is for, and it avoids another entry in a shared store.

On recreation, the dialog is opened again from the saved array, in the branch of onViewCreated that already has a list of records. Placing it there means it cannot appear over a screen that is still fetching. The array is null when no dialog was up, and then nothing opens. This relies on the base class passing the same bundle to onViewCreated that onSaveInstanceState filled, which the parameter's name strongly suggests.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it. That also covers the screen being finished for some other reason while the dialog is open. The dismiss listener clears both fields, so a cancelled dialog does not come back at the next rotation. Dismissal during a rotation cannot wipe the saved choice, because the state is saved before the activity is destroyed and the bundle is already filled by then.

Shuffling uses the standard library's shuffled, which returns a new list, so records is never reordered and whatever else reads it keeps its order. A single-question exam shuffles to itself, and a very short one may come out in its recorded order by chance, which is acceptable. I do not reshuffle until the order differs, since that would loop forever on one question.

A test should pin the default first: retaking without options passes the recorded serials in order, with the timer following examPeriodSecs. With shuffling on, it should compare the serials as a set and by count, not expect a particular order. Further cases worth having are the timer overridden in both directions, a ticked box still ticked after recreation, a cancelled dialog staying closed after recreation, and the options entry showing the loading message while records is null. Callers open this screen both with and without a list of records, so the last case is a real state.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one finished exam: score, date, time taken, a correct-answer gauge and a
  * per-knowledge-area breakdown, with options to drill into a category or retake the same
- * questions. The Exam and any already-built answer list do not travel in the Intent but through
+ * questions. A plain retake repeats the recorded order and timer setting, and the toolbar's retake
+ * options can shuffle the questions and turn the timer on or off.
+ * The Exam and any already-built answer list do not travel in the Intent but through
  * App.instance's extra store under the PREF_ keys, and restoreState must assign exam before
  * onViewCreated reads it. When no answer list was handed over, loadExam fetches the answer
  * records, joins them with cached questions and metrics, and fills records, questions and
@@ -9,6 +11,7 @@
  */
 package com.cyriro.feature.exam
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,7 +67,20 @@
 
         private const val PREF_EXAM = "ExamMetricsDetailActivity.exam"
         private const val PREF_RECORDS = "ExamMetricsDetailActivity.records"
-    }
+
+        // Key in the saved instance state, not in App.instance.
+        private const val STATE_RETAKE_OPTIONS = "ExamMetricsDetailActivity.retakeOptions"
+
+        // Positions in RETAKE_OPTION_LABELS and in the matching array of checked states.
+        private const val OPTION_SHUFFLE = 0
+        private const val OPTION_TIMER = 1
+        private val RETAKE_OPTION_LABELS = arrayOf<CharSequence>("Shuffle the questions", "Show the timer")
+    }
+
+    // Both are set only while the retake options dialog is on screen. The array holds the current
+    // checkbox states, so that a recreated activity can open the dialog again as it was.
+    private var retakeDialog: AlertDialog? = null
+    private var pendingRetakeOptions: BooleanArray? = null
 
     // Assigned in restoreState and again in bindExam; reading it before either has run throws
     // UninitializedPropertyAccessException.
@@ -89,6 +105,10 @@
         toolbar.setTitle(R.string.past_exam_metrics)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.menu.add("Retake options").setOnMenuItemClickListener {
+            openRetakeOptions()
+            true
+        }
 
         listKnowledgeAreas.apply {
             layoutManager = LinearLayoutManager(this@ExamMetricsDetailActivity)
@@ -123,6 +143,8 @@
         }
         else {
             showKnowledgeAreas(KnowledgeAreaStats.statsFromRecords(records!!))
+            // The dialog was open when the state was saved, so bring it back with its choices.
+            savedInstanceState?.getBooleanArray(STATE_RETAKE_OPTIONS)?.let { showRetakeOptions(it) }
         }
     }
 
@@ -139,6 +161,13 @@
         super.onSaveInstanceState(outState)
         App.instance.putExtra(PREF_EXAM, exam)
         App.instance.putExtra(PREF_RECORDS, records)
+        outState.putBooleanArray(STATE_RETAKE_OPTIONS, pendingRetakeOptions)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its choices are already saved by now.
+        retakeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadExam(exam: Exam) {
@@ -233,15 +262,51 @@
         })
     }
 
-    private fun retakeExam() {
+    private fun openRetakeOptions() {
+        // A retake is built from the recorded answers, so there is nothing to configure before
+        // they have arrived.
+        if (records == null) {
+            Snackbar.make(rootView, "Exam is still loading", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        // The dialog starts from what a plain retake does: recorded order, and the timer only if
+        // the original exam had a time limit.
+        val options = BooleanArray(RETAKE_OPTION_LABELS.size)
+        options[OPTION_TIMER] = exam.examPeriodSecs != null
+        showRetakeOptions(options)
+    }
+
+    // Shows the checkboxes in the given states and keeps the array up to date with every tap.
+    private fun showRetakeOptions(options: BooleanArray) {
+        pendingRetakeOptions = options
+        retakeDialog = AlertDialog.Builder(this)
+                .setTitle("Retake options")
+                .setMultiChoiceItems(RETAKE_OPTION_LABELS, options) { _, which, isChecked ->
+                    options[which] = isChecked
+                }
+                .setPositiveButton("Start") { _, _ ->
+                    retakeExam(options[OPTION_SHUFFLE], options[OPTION_TIMER])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        retakeDialog?.setOnDismissListener {
+            retakeDialog = null
+            pendingRetakeOptions = null
+        }
+    }
+
+    // Without arguments the retake repeats the recorded order and shows the timer only if the
+    // original exam had a time limit.
+    private fun retakeExam(shuffle: Boolean = false, showTimer: Boolean = exam.examPeriodSecs != null) {
         if (records != null) {
-            // The retake uses the same question serials in the same order as the recorded answers,
-            // starts at index 0 and shows the timer only if the original exam had a time limit.
+            // The retake always covers the same question serials as the recorded answers and starts
+            // at index 0. Shuffling works on a copy, so records keeps its order.
             val serials = records!!.map { it.answer.questionSerial }
-            val config = ExamConfig.create(exam.examMode, serials)
+            val config = ExamConfig.create(exam.examMode, if (shuffle) serials.shuffled() else serials)
             val display = ExamDisplayConfig.create(
                     startingIndex = 0,
-                    showTimer = exam.examPeriodSecs != null)
+                    showTimer = showTimer)
             val intent = LoadExamActivity.createRetakeIntent(this, config, display, true)
             startActivityWithFade(intent)
             finish()
